Toast dismissal fails silently. If the window callback cannot be wrapped, the exception is swallowed. If a window is skipped because of its package or a missing callback, nothing says so. If a toast's context has no Activity, it is still registered, but window swipes never reach it. When a toast stays up through a swipe, or vanishes unexpectedly, there is no way to tell which path ran. Real failures should always leave a warning. Routine decisions (skipped windows, missing Activity, swipe triggers, how many toasts a dismiss-all hit) should be traceable at debug level without flooding normal logs.

The class decides in several places whether swipe dismissal applies to a toast, and each decision leaves no trace. `register` walks the context chain looking for an Activity. If it never finds one, the loop just ends, and the toast is registered with only its own touch listener. `watchWindow` returns early for four reasons: a null window, a context whose package name is not "io.github.zenleza", a null callback, and a callback already wrapped by `SwipeDismiss`. It then wraps the callback inside a try whose catch is `catch (Throwable ignored) {}`. Someone asking "why did my swipe not dismiss this toast" cannot tell which branch was taken.

The worst of these is the swallowed Throwable. `Proxy.newProxyInstance`, `ViewConfiguration.get` or `window.setCallback` failing is a real defect, not a normal path. The window then keeps its original callback for its whole life. I want that case logged unconditionally with `Log.w`, including the throwable, so the stack trace shows up. It happens at most once per attempt on a window, so it cannot become noise. The comment about failures keeping the original callback stays true. I extend it to say the failure is now logged.

Everything else is a routine decision and belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above pass, so nothing prints unless someone raises the tag's level. The guard also skips the string concatenation in the normal case. This matters because `dismissAll` is the `OnScrollChangedListener` installed by `watchScroll`, and it fires for every scroll step on any watched root. Many screens in the program call `watchScroll` on their scrolling containers. An unguarded log there would be far too much. I use a single tag, "ToastMotion", stored in a private constant next to the tag keys. It is well under the 23-character limit that `isLoggable` enforces on older platforms.

To report skips separately, `watchWindow` has to split its combined conditions. The null-window check stays a silent return, because nothing useful can be said about it. The package-name check gets its own branch that logs the package it saw. The null-callback check becomes its own branch. The "already wrapped by SwipeDismiss" check stays a silent return with its existing comment. That path is the expected outcome on every register after the first for a window, so logging it would repeat endlessly. Splitting the `||` does not change which windows are wrapped. Each early return still fires on the same condition as before. `getPackageName()` is now read into a local first, but it is still called exactly once and only after the null check.

In `register`, I add a boolean that is set when the Activity branch runs. After the loop, a debug line reports that no Activity was found and which context the walk stopped at. That is either a non-wrapper context, null from `getBaseContext`, or the self-referencing wrapper that the loop guards against. String concatenation handles a null context. The boolean only means an Activity was found; `watchWindow` may still skip its window, and that skip is logged on its own. The comment above the loop is updated to mention the new log.

In `dismissAll`, I count how many entries were still live and actually dismissed, and log that against the size of the copy, but only when the copy was non-empty. An empty list is the common case on every scroll with no toast up, so skipping it keeps even debug output readable. The count makes leaks of cleared weak references visible. For example, a copy of 3 with one cleared reference logs "Dismissed 2 of 3 tracked toasts". The `shown.clear()` after the loop and the order of dismiss calls stay as they are.

The swipe path inside `SwipeDismiss` also gets a debug line at the moment the threshold is crossed. Scroll detach and swipe all end up in `dismissAll`, and without this line a dismissal from a swipe looks identical to one from scrolling. Take slop 8, so `slopSquared` is 64. A move of (6, 6) from the down point gives 72. Today that silently clears `tracking` and calls `dismissAll` if anything is shown. With the change it also logs "Swipe of 72.0 squared px passed slop 64.0 with 1 shown" when one toast is up, and then the dismiss-all line follows. A move of (5, 5) gives 50, which is not above 64, so nothing changes and nothing is logged. The log is written before `dismissAll`, so `shown.size()` reflects the state that triggered it.

`android.util.Log` is the only new import, and it comes from the platform the file already builds against. No public method signature changes, and every caller of `register`, `unregister`, `dismissAll`, `watchScroll` and `watchWindow` gets the same behaviour as today. The logging adds no exceptions: `Log` calls do not throw, and `toString` on views, contexts and windows is safe.

A test could run with the tag's level raised. It would register a view whose context is a plain `ContextWrapper` around an application context and assert that the no-Activity message appears. It would force `setCallback` to throw on a fake window and assert that a warning with the throwable is emitted while the original callback remains. It would call `dismissAll` on an empty list and assert that nothing is logged. It would feed a down at (0, 0) and a move to (6, 6) through the proxy with slop 8 and check both the swipe line and the dismiss-all count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,8 @@
      */
     private static final int DISMISS = 2119193601;
     private static final int WATCH = 2119193602;
+    /** Log tag; debug output appears only when this tag's level is raised to DEBUG. */
+    private static final String TAG = "ToastMotion";
     /**
      * Weak references keep this list from holding views alive; cleared entries are pruned in
      * unregister.
@@ -42,16 +45,22 @@
 
     static void register(View toast, Runnable dismiss) {
         Context context = toast.getContext();
-        // Ends without watching anything when no Activity is found in the chain.
+        boolean foundActivity = false;
+        // Ends without watching anything when no Activity is found in the chain; that case is
+        // logged at debug level, since such a toast is then not dismissed by window swipes.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 watchWindow(((Activity) context).getWindow());
+                foundActivity = true;
                 break;
             }
             Context next = ((ContextWrapper) context).getBaseContext();
             // A wrapper whose base context is itself would otherwise loop forever.
             if (next == context) break;
             context = next;
+        }
+        if (!foundActivity && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No Activity in context chain of " + toast + ", stopped at " + context + "; window swipes will not dismiss it");
         }
         // Removes any earlier entry, so registering the same view twice leaves one entry.
         unregister(toast);
@@ -88,9 +97,17 @@
     static void dismissAll() {
         // A copy is needed because dismiss removes entries from shown while this loop runs.
         List<WeakReference<View>> current = new ArrayList<>(shown);
+        int dismissed = 0;
         for (WeakReference<View> reference : current) {
             View view = reference.get();
-            if (view != null) dismiss(view);
+            if (view != null) {
+                dismiss(view);
+                dismissed++;
+            }
+        }
+        // Scroll listeners call this often, so only a call that found entries is logged.
+        if (!current.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissed " + dismissed + " of " + current.size() + " tracked toasts");
         }
         shown.clear();
     }
@@ -98,18 +115,29 @@
     // Wraps the window callback once so that a swipe anywhere in the window dismisses shown toasts.
     static void watchWindow(Window window) {
         // Only windows whose context reports this package name are wrapped.
-        if (window == null || !"io.github.zenleza".equals(window.getContext().getPackageName())) return;
+        if (window == null) return;
+        String packageName = window.getContext().getPackageName();
+        if (!"io.github.zenleza".equals(packageName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Not wrapping window of package " + packageName);
+            return;
+        }
         Window.Callback current = window.getCallback();
+        if (current == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Window " + window + " has no callback to wrap");
+            return;
+        }
         // Skips a window that is already wrapped by SwipeDismiss, so repeated registration never
         // nests proxies.
-        if (current == null || Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof SwipeDismiss) return;
+        if (Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof SwipeDismiss) return;
         try {
-            // On any failure the window keeps its original callback.
+            // On any failure the window keeps its original callback, and the failure is logged.
             window.setCallback((Window.Callback) Proxy.newProxyInstance(
                     Window.Callback.class.getClassLoader(),
                     new Class[]{Window.Callback.class},
                     new SwipeDismiss(current, ViewConfiguration.get(window.getContext()).getScaledTouchSlop())));
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            Log.w(TAG, "Could not wrap callback of " + window + "; swipe dismissal stays off", error);
+        }
     }
 
     static void watchScroll(View root) {
@@ -184,6 +212,9 @@
                         if (x * x + y * y > slopSquared) {
                             // Clearing tracking limits dismissal to once per gesture.
                             tracking = false;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Swipe of " + (x * x + y * y) + " squared px passed slop " + slopSquared + " with " + shown.size() + " shown");
+                            }
                             if (!shown.isEmpty()) dismissAll();
                         }
                     }
